System messages can only be marked as read a whole type at a time. Marking one type read flips every message of that type, including ones the user never opened. The list screen already lets the user pick individual messages, but only for deleting them. Users need to mark just the chosen messages, or a single message they open, as read. The other messages of that type should stay unread and keep counting toward the badge. Deleting messages and marking a whole type as read must behave exactly as they do today.

Today the only way to change the read state of a system message is `updateXhMessageStatus(String messageTypeId)`. It builds a ContentValues with `isReading` set to "0" and runs an update on `xh_system_message` whose where clause is only `msgTypeId=` plus the escaped type. Every row of that type becomes read in one go. There is no way to touch a subset of rows or a single row.

The unread side of the flag is in `queryAllUnreadCount`, which selects `msgId` rows with `isReading ='1'` and optionally narrows to one type. So the table has a two-valued status: "1" means unread and "0" means read. The badge count reads the first value and the type-wide update writes the second.

The list fragment already works with a selection. It calls `delXhSystemMessage(type, messages.allSelected())` to remove the chosen rows, and it calls `updateXhMessageStatus(type)` to mark things read. Selection therefore exists in the UI, but the storage layer can only act on a selection when deleting. A user who opens or picks two of five messages in a type cannot record that. The only choices are to leave all five unread or mark all five read. Either way the badge count from `queryAllUnreadCount` is wrong.

I want two entry points. One marks a list of selected entities as read. The other marks one message, by its `msgId`, as read, for when a single message is opened. The existing `updateXhMessageStatus(String)` stays exactly as it is, because the fragment relies on its type-wide behaviour and return value. I only swap its "0" literal for a named constant with the same value and add a short comment saying it affects every message of the type.

For the list variant, the building block already exists inside `delXhSystemMessage`. It walks the list, escapes each `getId()` with `DatabaseUtils.sqlEscapeString(String.valueOf(...))`, appends commas, and closes with ")" when anything was appended. When nothing was appended it empties the builder instead. I pull that block into a private helper that returns the finished string, and delete calls it in the same spot. The helper keeps the original logic to the character, including the lack of a null check on the list. With that, a null list still fails inside delete's own code path as before rather than being quietly turned into something else. An empty list still yields an empty string, so delete still produces the same where clause and the same -1 result it produces today. Sharing the helper means the delete and the mark-read paths escape ids identically.

I considered the obvious alternative of an overload `updateXhMessageStatus(String, List)` that also filters by type. I prefer distinct names. A one-argument `List` overload beside the existing `String` one would make a literal `null` call ambiguous. A type filter also adds nothing, because `msgId` is already treated as unique: `insertXhSystemMessage` checks `hasXhMessage(message.getId())` and updates by `msgId` instead of inserting a duplicate. Filtering by id alone is enough.

The list method returns 0 straight away for a null or empty list. It must not fall through to the helper, because the empty string would leave the where clause as a bare `msgId `, which is invalid SQL. Marking "everything" on an empty selection would be the wrong reading of the user's intent anyway. For a non-empty list the helper always yields an `in(...)` clause, since every element appends a comma that is then closed off. The update runs inside try/catch with `printStackTrace`, matching `queryAllUnreadCount` and `insertXhSystemMessage`, and the number of updated rows comes back as the result. If an element in the list is null, `getId()` throws inside the try, the exception is caught, and the method returns 0 without touching the table. That is consistent with how the rest of this file swallows failures.

When the update reports at least one row, I also set `isReading` to the read value on the passed entities through `setIsReading`. The fragment holds these same objects in its adapter, so it can redraw without reloading from the table. This is caller-visible, and the method's comment states it. The caveat is an entity whose id is not in the table while others are: it would be flagged read in memory though no row changed. Entities in the list come from `getMessages`, so they are expected to exist, and I accept that rather than re-querying.

The single-message method returns 0 for a blank id, using `StringUtils.isBlank` as `queryAllUnreadCount` already does. Otherwise it updates where `msgId =` the escaped id, with the same value and error handling. It takes a plain id rather than an entity, so a detail screen that only has the id can use it.

To keep the two status values from drifting apart, I add private constants `STATUS_READ = "0"` and `STATUS_UNREAD = "1"`. I use the first in all three update paths. I use the second in the unread count query, which still renders as ` ='1'` with the quotes kept, so the SQL text sent to SQLite is unchanged there. The constants are private, so no other class and no stored format is affected; the stored values stay "0" and "1".

Take a concrete case. Type "3" has five unread rows, and the user selects entities with ids "a1" and "b2". Today the only call available is `updateXhMessageStatus("3")`. It updates five rows and returns 5, and `queryAllUnreadCount("3")` then returns 0. With the new list method, the where clause becomes `msgId in('a1','b2')`. The update returns 2, both entities report `getIsReading()` as "0", and `queryAllUnreadCount("3")` returns 3. The other three messages still count toward the badge.

Deletion is a second case. Calling `delXhSystemMessage("3", [a1])` still builds ` msgTypeId ='3' and msgId in('a1')` exactly as before. Calling it with an empty list still ends in the bare `msgId ` clause, the delete throws, and it returns -1, so deletion is untouched.

Tests should pin down several things. The list method changes only the listed rows and returns their count. It returns 0 and changes nothing for null or empty input. It flips the in-memory flag on success. The single-id method ignores blank ids. The type-wide update and the unread count keep their current results. A delete with one and with several selected ids should also produce the same where clause as before the helper was extracted.

@@ -34,6 +34,10 @@
 
     private static XhSystemMessageSqlManager instance;
     private static ThreadLocal<StringBuffer> threadLocalStringBuffer = new ThreadLocal<StringBuffer>();
+    /** 系统消息已读状态值 */
+    private static final String STATUS_READ = "0";
+    /** 系统消息未读状态值 */
+    private static final String STATUS_UNREAD = "1";
 
     private static ContentValues buildContentValues(SystemNotReadEntity value) {
         ContentValues cvs = new ContentValues();
@@ -157,17 +161,66 @@
         }
     }
 
+    /**
+     * 将某一类型下的所有系统消息标记为已读
+     */
     public static int updateXhMessageStatus(String messageTypeId) {
         if (threadLocalStringBuffer.get() == null)
             threadLocalStringBuffer.set(new StringBuffer());
         int result = 0;
         try {
             ContentValues values = new ContentValues();
-            values.put("isReading", "0");
+            values.put("isReading", STATUS_READ);
             result = getInstance().sqliteDB().update("xh_system_message", values, "msgTypeId= "
                     + DatabaseUtils.sqlEscapeString(String.valueOf(messageTypeId)), null);
         } catch (Exception e) {
             e.getStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 将选中的系统消息标记为已读，只更新传入的这几条，不影响同类型的其他消息
+     * 更新成功后同步修改传入对象的已读状态，方便列表直接刷新
+     * @return 更新的行数，未选中任何消息时返回 0
+     */
+    public static int markXhMessagesRead(List<SystemNotReadEntity> readMessages) {
+        if (readMessages == null || readMessages.isEmpty()) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isReading", STATUS_READ);
+            result = getInstance().sqliteDB().update("xh_system_message", values, "msgId "
+                    + buildMsgIdInClause(readMessages), null);
+            if (result > 0) {
+                for (SystemNotReadEntity message : readMessages) {
+                    message.setIsReading(STATUS_READ);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 将单条系统消息标记为已读
+     * @return 更新的行数，id 为空时返回 0
+     */
+    public static int markXhMessageRead(String msgId) {
+        if (StringUtils.isBlank(msgId)) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isReading", STATUS_READ);
+            result = getInstance().sqliteDB().update("xh_system_message", values, "msgId ="
+                    + DatabaseUtils.sqlEscapeString(msgId), null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -185,10 +238,25 @@
     }
 
     public static int delXhSystemMessage(String typeId,List<SystemNotReadEntity> deleteMessages){
+        String whereClause = " msgTypeId ="+DatabaseUtils.sqlEscapeString(String.valueOf(typeId))+" and "
+                +"msgId "+buildMsgIdInClause(deleteMessages);
+
+        int result =-1;
+        try {
+            result = getInstance().sqliteDB().delete("xh_system_message", whereClause,null);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * 拼接 msgId 的 in(...) 条件，集合中没有元素时返回空字符串
+     */
+    private static String buildMsgIdInClause(List<SystemNotReadEntity> messages) {
         StringBuilder stringBuffer=new StringBuilder("in(");
         {
-            for(int i=0;i<deleteMessages.size();i++){
-                stringBuffer.append(DatabaseUtils.sqlEscapeString(String.valueOf(deleteMessages.get(i).getId())))
+            for(int i=0;i<messages.size();i++){
+                stringBuffer.append(DatabaseUtils.sqlEscapeString(String.valueOf(messages.get(i).getId())))
                         .append(",");
             }
             if(stringBuffer.toString().endsWith(",")){
@@ -198,16 +266,7 @@
                 stringBuffer.replace(0, stringBuffer.length(), "");
             }
         }
-
-        String whereClause = " msgTypeId ="+DatabaseUtils.sqlEscapeString(String.valueOf(typeId))+" and "
-                +"msgId "+stringBuffer.toString();
-
-        int result =-1;
-        try {
-            result = getInstance().sqliteDB().delete("xh_system_message", whereClause,null);
-        } catch (Exception e) {
-        }
-        return result;
+        return stringBuffer.toString();
     }
 
     /**
@@ -221,7 +280,7 @@
         try {
             StringBuffer sb = threadLocalStringBuffer.get();
             sb.append("select ").append("msgId").append(" from ").append("xh_system_message")
-                    .append(" where ").append("isReading").append(" ='1'");
+                    .append(" where ").append("isReading").append(" ='").append(STATUS_UNREAD).append("'");
             // 当消息类型不为空时，加入该条件
             if (!StringUtils.isBlank(typeId)) {
                 sb.append(" and ").append("msgTypeId").append(" = ").append(DatabaseUtils.sqlEscapeString(typeId));
